The GC adjustment field crashes the screen when its text is not a whole number. A lone "." or a decimal such as "96.4" makes the number parsing fail. The field should accept such input the way the sales field does: treat "." as 0 and round a decimal GC up to a whole count.

The GC watcher only turns null or empty text into "0". Any other text goes to new Double for the ratio and later to new Integer for the stored personal GC. A lone "." fails at the first parse, since new Double(".") throws. A decimal like "96.4" gets past the ratio and even updates tv_sales_adjust. Then new Integer("96.4") throws before the item is updated or the event is posted. The sales watcher already treats "." as 0, so the two fields behave unevenly while the user types.

I want the GC watcher to take the same inputs. It should treat "." as 0 and parse the text as a double. Then it should round up to a whole GC with Math.ceil. That is the rule the sales watcher already uses when it derives GC from sales, so both directions agree on how a fractional GC becomes a count. The ratio, rate and derived sales then come from this rounded value, so the stored sales and rate match the stored GC.

I could also write the rounded value back into tv_gc_adjust, but I decide against it. Inside this watcher the checkbox has already been cleared by the sales watcher's reaction to its setText. A setText on the GC field would re-enter this watcher as a user edit. It would also fire again every time, even with identical text, and move the cursor mid-typing. So the field keeps what the user typed, and only the stored value is rounded.

Example: sysGC 80, sysSales 1000. Typing "96" still gives ratio 1.2, rate 20.0, sales 1200.0 and a stored GC of 96. Typing "96.4" crashes today. Under the new lines it gives a GC of 97, a ratio of 1.2125, a rate of 21.25 and sales of 1212.5. Typing "." crashes today and now counts as 0, so the rate is -100.0 and sales are 0.0. A partial input like "96." parses as 96.0 with new Double, so no special case is needed. A test should check "96.4", "." and a whole number, and assert the stored GC, rate and sales for each. The comments on the ratio example and on storing the typed GC must say that it is rounded up.

@@ -158,14 +158,20 @@
                             CharSequence sysSales = ((TextView) helper.getView(R.id.tv_sales_predict)).getText();
                             //编辑过的GC
                             CharSequence text = ((TextView) helper.getView(R.id.tv_gc_adjust)).getText();
-                            if(text==null||text.length()==0)
+                            // As in the sales watcher, an emptied field or a lone decimal point
+                            // counts as 0.
+                            if(text==null||text.length()==0||text.toString().equals("."))
                                 text = "0";
 
+                            // A decimal GC such as "96.4" is rounded up to a whole GC (97), the
+                            // same rounding the sales watcher uses when it derives GC from sales.
+                            int typedGC = (int)Math.ceil(new Double(text.toString()));
+
                             // Example: GC edited to 96 against a system value of 80 gives a ratio
-                            // of 1.2, a rate of 20.0, and sales of 1000 become 1200.0. The typed
-                            // GC is stored as an Integer, so it must be whole-number text. A system
-                            // value of 0 gives no ratio, so it counts as 1.
-                            double ratio = new Double(sysGC.toString()) == 0 ? 1 : new Double(text.toString())/new Double(sysGC.toString());
+                            // of 1.2, a rate of 20.0, and sales of 1000 become 1200.0. The ratio
+                            // uses the rounded GC. A system value of 0 gives no ratio, so it
+                            // counts as 1.
+                            double ratio = new Double(sysGC.toString()) == 0 ? 1 : typedGC/new Double(sysGC.toString());
 
                             double finalRate = new BigDecimal(rate(ratio-1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -177,9 +183,9 @@
                             helper.setText(R.id.tv_sales_adjust,adjSales+"");
 
 
-                            // The GC the user typed is stored as is, not recomputed from the
-                            // ratio.
-                            body.setNgcPsnPredict(new Integer(text.toString()));
+                            // The GC the user typed, rounded up to a whole number, is stored; it
+                            // is not recomputed from the ratio.
+                            body.setNgcPsnPredict(typedGC);
                             body.setNadjustrate(finalRate);
                             body.setNsalesPsnPredict(adjSales);
 
